When a row is swiped, closeMenu on the bridge refreshes the position the row had at that moment. If the adapter reports rows inserted, removed or moved before the listener closes the menu, for instance while a confirmation is open, the wrong row is refreshed and the swiped one stays out of view. closeMenu should bring back the row that was actually swiped, wherever it now sits. If that row has been removed, its menu has already been closed, or setAdapter has been called since, closeMenu should do nothing. The position the bridge reports should stay the swipe-time one.

Today onSwiped reads viewHolder.getAdapterPosition() once into a final local, and the anonymous SwipeMenuBridge captures it. When closeMenu runs, it checks that there is an adapter and that the number is not NO_POSITION, then calls notifyItemChanged with it. The comment says this is deliberate: the position refreshed is the one the row had when it was swiped. That holds only as long as nothing happens in the list between the swipe and the close.

Nothing forces the close to follow at once. The bridge is handed to the click listener, which may keep it while it asks the user to confirm something, and the adapter can change in the meantime. The scene screen also gives its action list a move listener and long-press dragging beside the swipe menu, so there rows can change places as well as be swiped away. A position is a poor name for a row in such a list.

Take five rows, 0 to 4, with row 3 swiped. Before the listener closes the menu, row 1 is removed and the adapter reports it. The swiped row now sits at 2. The present closeMenu calls notifyItemChanged(3), which rebinds what used to be row 4, a row that was never swiped. The swiped row gets no rebind from closeMenu and remains out of view, because ItemTouchHelper leaves it there until something rebinds it. With the new lines the remembered position goes from 3 to 2 when the removal is reported, and closeMenu calls notifyItemChanged(2).

The second example is deletion, probably the most common use of a swipe menu. Row 3 is swiped, the listener removes item 3, reports it, and then closes the menu. Today notifyItemChanged(3) refreshes the row that slid up into the gap, which was never touched, or asks for a position past the end if the removed row was the last. Under the new lines the removal range covers position 3, the remembered position becomes NO_POSITION, and closing does nothing.

The tempting small fix is to keep the ViewHolder and ask it for getAdapterPosition() inside closeMenu. It would answer well while the holder still shows the swiped row. But holders are reused: once the row is scrolled away or rebound through another holder, the same object can stand for a different item, and the refresh would again land on the wrong row, only less predictably. The row has to be followed, not the view that happened to show it.

Looking the row up by item id would be exact too, but only for adapters with stable ids, and I have no reason to think these adapters have them. What every adapter that uses the fine-grained notifications gives is the change itself: where rows were inserted, removed or moved. That is enough to keep a number correct, and RecyclerView exposes it through AdapterDataObserver. So I want the list to hold a small record per swiped row with its current position, and one observer that adjusts all of them.

The arithmetic needs care at the borders. An insertion at or before the row's position pushes it down by the count, so inserting exactly at 3 moves row 3 to 4. A removal wholly before it pulls it up, and a removal range that contains it ends the record. For a move, the moved rows shift by the distance between the two places, and the rows in between shift the other way. Moving row 1 to 4 turns 2, 3 and 4 into 1, 2 and 3; moving 4 to 1 turns 1, 2 and 3 into 2, 3 and 4. I write this for a block of any size, since the callback carries a count, even though notifyItemMoved reports a single row.

notifyDataSetChanged says nothing about where rows went. I leave the remembered position alone there, so closing still refreshes the swipe-time position if that is all that has happened, which is today's result. Forgetting the row instead would be riskier: with stable ids a holder can survive such a change, and then the refresh may still be what brings the row back. Plain content changes do not move anything either, so the observer ignores them.

The observer has to sit on whichever adapter the list shows. RecyclerView offers two ways to change that, setAdapter and swapAdapter, and as far as I know neither goes through the other, so both need overriding. Registering the same observer twice, or removing one that is not registered, throws, so the order is to take it off the old adapter and then put it on the new one, each only when it is not null. Setting the same adapter again then works as well, because it is removed before it is added.

The two calls should treat swiped rows differently. setAdapter throws away the existing views, so any swiped row is gone with them, and refreshing the same number in an unrelated adapter would be pointless; there I forget every record. swapAdapter is meant for an adapter showing much the same rows, possibly with the views kept, so there I keep the positions and closing refreshes through the new adapter, as the present code would. It can also leave the list without an adapter, so the null check in the closing path stays.

The records must not pile up when a listener never calls closeMenu. Closing drops the record, and so do removal and setAdapter. For the remaining case I reuse an existing record when the same position is swiped again: if the user can swipe that row a second time, it has come back by some other route, and two bridges for one row can share one record. Since shifts never put two surviving rows on the same position, there is at most one record for a position. A row without a position gets a record that is never stored, and closing it does nothing, as now.

One consequence a caller can notice is that a second closeMenu on the same bridge no longer refreshes anything. Today it rebinds the position again. After the first close the row is back and no longer followed, so a later number would be stale, which is the very fault I am removing. Marking the record as closed before notifying the adapter also keeps the state clean if the notification leads to another call.

What stays put is the bridge's own data. It is still constructed with the direction, the position read at the swipe and 0, so a listener that uses the reported position to find its item gets what it gets today. No listener has to change how it calls closeMenu. The comment about the position being read once becomes false, though, and the descriptions of the list should say that an open row is followed, so those have to be brought in line.

Tests should pin the position that reaches notifyItemChanged after each kind of change. With row 3 swiped: an insert of two at 3 gives 5, a removal of 1 gives 2, a removal of 3 gives no call, a move of 3 to 0 gives 0, and a move of 0 to 4 gives 2. Beyond that, closing twice should notify once, closing after setAdapter should notify nobody, closing after swapAdapter should notify the new adapter, and setting the same adapter twice must not throw. A swipe closed with no change in between should still refresh position 3, which guards the ordinary case.

@@ -3,8 +3,9 @@
  * directions from the listeners set at that moment. A row can be swiped only when both a menu
  * creator and a menu item click listener are set, and only toward a side whose menu the creator
  * filled. A row can be dragged up or down only when an item move listener is set. A finished swipe
- * reaches the click listener as a SwipeMenuBridge. The start and end of drags and swipes go to the
- * state listener.
+ * reaches the click listener as a SwipeMenuBridge. Until that bridge is closed, the swiped row is
+ * followed through the inserts, removals and moves its adapter reports, so closing brings back the
+ * right row. The start and end of drags and swipes go to the state listener.
  */
 package com.tuya.smart.uispecs.component.recyclerView.swipe;
 
@@ -20,10 +21,15 @@
 
 import unnamed.SwipeMenuBridge;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A list whose rows can be dragged to a new place (long press, when enabled) and swiped: a row
  * swiped to the left takes the first item of its right menu (as SwipeMenuCreator builds it), a
- * row swiped to the right the first item of its top menu; the row comes back after the tap.
+ * row swiped to the right the first item of its top menu; the row comes back when the listener
+ * closes the menu, even if it has changed its place in the list by then.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
     /**
@@ -43,6 +49,9 @@
     private boolean longPressDragEnabled;
     private int actionState;
     private ItemTouchHelper touchHelper;
+    /** The swiped rows whose menu is not closed yet, at most one entry for a position. */
+    private final List<OpenRow> openRows = new ArrayList<>();
+    private final AdapterDataObserver openRowObserver = new OpenRowObserver();
 
     public SwipeMenuRecyclerView(Context context) {
         this(context, null);
@@ -56,6 +65,36 @@
         touchHelper.attachToRecyclerView(this);
     }
 
+    /** Also forgets the swiped rows: their views are thrown away together with the old adapter. */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        for (OpenRow openRow : openRows) {
+            openRow.position = NO_POSITION;
+        }
+        openRows.clear();
+        moveObserver(oldAdapter, adapter);
+    }
+
+    /** Keeps the swiped rows at their positions, as the new adapter shows much the same rows. */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    private void moveObserver(Adapter oldAdapter, Adapter newAdapter) {
+        // Removed first, because an adapter refuses an observer that it already has.
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(openRowObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(openRowObserver);
+        }
+    }
+
     /** Starts dragging that row (a drag handle pressed), whether or not long-press drag is on. */
     public void startItemDrag(ViewHolder holder) {
         touchHelper.startDrag(holder);
@@ -88,6 +127,87 @@
 
     public int getActionState() {
         return actionState;
+    }
+
+    /** The entry for the row swiped at that position; a row without a position is not followed. */
+    private OpenRow openRowAt(int position) {
+        for (OpenRow openRow : openRows) {
+            // Swiped again without closeMenu: the row came back some other way.
+            if (openRow.position == position) {
+                return openRow;
+            }
+        }
+        OpenRow openRow = new OpenRow(position);
+        if (position != NO_POSITION) {
+            openRows.add(openRow);
+        }
+        return openRow;
+    }
+
+    /** A swiped row and its present adapter position, NO_POSITION once it is closed or gone. */
+    private final class OpenRow {
+        private int position;
+
+        OpenRow(int position) {
+            this.position = position;
+        }
+
+        void close() {
+            // ItemTouchHelper leaves a swiped row out of view, and rebinding it through
+            // notifyItemChanged shows it again. A list without an adapter, or a row
+            // without a position, is left as it is.
+            if (getAdapter() != null && position != NO_POSITION) {
+                int closedPosition = position;
+                position = NO_POSITION;
+                openRows.remove(this);
+                getAdapter().notifyItemChanged(closedPosition);
+            }
+        }
+    }
+
+    /**
+     * Keeps the positions of the open rows right. notifyDataSetChanged does not tell where the rows
+     * went, so the positions stay as they are then.
+     */
+    private final class OpenRowObserver extends AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (OpenRow openRow : openRows) {
+                if (openRow.position >= positionStart) {
+                    openRow.position += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Iterator<OpenRow> iterator = openRows.iterator();
+            while (iterator.hasNext()) {
+                OpenRow openRow = iterator.next();
+                if (openRow.position >= positionStart + itemCount) {
+                    openRow.position -= itemCount;
+                } else if (openRow.position >= positionStart) {
+                    openRow.position = NO_POSITION;
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (OpenRow openRow : openRows) {
+                int position = openRow.position;
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    openRow.position += toPosition - fromPosition;
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    // Moved down past this row, which closes the gap.
+                    openRow.position -= itemCount;
+                } else if (position >= toPosition && position < fromPosition) {
+                    // Moved up past this row, which makes room.
+                    openRow.position += itemCount;
+                }
+            }
+        }
     }
 
     private final class TouchCallback extends ItemTouchHelper.Callback {
@@ -124,18 +244,15 @@
 
         @Override
         public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
-            // Read once, so closeMenu refreshes the position the row had when it was swiped.
-            final int adapterPosition = viewHolder.getAdapterPosition();
+            // The bridge reports the position the row had when it was swiped; closeMenu refreshes
+            // the one it has by then. The holder is not kept, as it may show another row later.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            final OpenRow openRow = openRowAt(adapterPosition);
             SwipeMenuBridge bridge = new SwipeMenuBridge(direction == ItemTouchHelper.LEFT ? RIGHT_DIRECTION : LEFT_DIRECTION,
                     adapterPosition, 0) {
                 @Override
                 public void closeMenu() {
-                    // ItemTouchHelper leaves a swiped row out of view, and rebinding it through
-                    // notifyItemChanged shows it again. A list without an adapter, or a row
-                    // without a position, is left as it is.
-                    if (getAdapter() != null && adapterPosition != NO_POSITION) {
-                        getAdapter().notifyItemChanged(adapterPosition);
-                    }
+                    openRow.close();
                 }
             };
             menuItemClickListener.onItemClick(bridge);
